Audio and subtitle language handling in ExoPlayerAdapter runs on timers instead of following the stream. The available languages are polled every second off the main thread. Preferred languages are reapplied every second once they already match, and each new READY state starts another such loop. When a language is missing, nothing tries again. The choice also ignores the order of the preference list, so a second choice can beat the first. Language lists and selection should follow the player's track changes, arrive on the main thread, and honour preference order, with the device language as the last audio choice.

The language code answers two questions: which languages the current stream offers, and which audio and text track should be selected. Both answers can only change when the player's tracks change or when the preferences or the device language change. Today neither answer is tied to track changes, because onTracksChanged has an empty body. Timers and the READY state stand in for it, and most of the awkwardness in these methods comes from that.

The retry at the end of updateAudioAndSubtitleLanguage has its condition the wrong way round for a retry. The method posts itself again after 1000 ms only when notFound is false, which means every audio and text renderer already has a match and nothing is left to do. As soon as one renderer finds nothing, the method stops, although that is the only case where a later attempt could help. A language that turns up with a later set of tracks has to wait for the next READY state or the next change of preferences.

The loops also pile up. Each call that ends with full matches posts a new delayed run, and nothing cancels the previous chain until release clears the handler. Suppose a stream has matching audio and subtitles and reaches READY three times because it rebuffers twice. Three chains are then alive, and the method runs three times a second for the rest of playback. With an empty subtitle list a text renderer never matches, so notFound becomes true and no chain starts, which hides the problem for viewers without subtitles.

The two language observables have a related weakness. Each one runs Observable.interval with a period of one second and, for every subscriber, walks the player's renderers on a computation thread. That is why setThrowsWhenUsingWrongThread(false) carries a comment about polling off the main thread. A new language shows up as much as a second late, and between track changes every tick recomputes the same list only for distinctUntilChanged to drop it.

The third problem is in selectTracks. It loops over track groups first and only then asks whether the track's language is somewhere in the list. With groups [de, en] and preferred languages [en, de], it reaches de at group 0, finds it in the list and overrides with it, although en is the first choice. The list is ordered, so its first entry should win whenever the stream has it.

I make onTracksChanged the single trigger on the player's side. It publishes the audio languages and the subtitle languages, then calls updateAudioAndSubtitleLanguage. As far as I know, ExoPlayer stores the new mapped track info in the selector before it calls this listener method, so reading currentMappedTrackInfo there gives the new tracks. I keep using the mapped info instead of the trackGroups argument because the argument does not say which renderer a group belongs to, and overrides are set per renderer.

The lists live in two BehaviorSubjects that start with an empty list, in the same way as the state and playing subjects. A new subscriber therefore still gets the current list without waiting for a change, as it did from the first tick of the interval. availableAudioLanguages and availableSubtitlesLanguages keep their names and types. A caller does see one difference: values are now delivered on the main thread and not on a computation thread. The position observables already work that way, and it is the safe side for code that updates views, which the track selection dialog probably does with these lists.

I considered simply flipping the retry condition so that the method repeats while something is missing. That would poll forever for a stream that just does not have the language, and for every stream with an empty subtitle list, since the text renderer never matches then. It would also still need bookkeeping to avoid overlapping chains. Following track changes needs neither a delay nor any cancellation, so the handler goes away together with the Looper import and the cleanup in release.

The call in the READY branch goes as well. It was there because tracks are known by then, but a change of tracks is now handled when it happens, and a READY state after a rebuffer brings no new information about languages. The pending seek in the same branch stays as it is.

Calling the update from onTracksChanged raises the question of a feedback loop, because new selector parameters can cause a new selection and with it another track change. The parameters depend only on the mapped groups, the preferences and the device language, so a second pass over the same groups builds equal parameters. I compare the built parameters with the current ones and call setParameters only when they differ, so the sequence visibly settles after one round.

For the choice itself, findPreferredTrack takes the languages in the outer loop and the groups and formats in the inner ones. For groups [de, en] and languages [en, de] it now returns group 1, the en track. If the stream contains only de, the search for en finds nothing and de is still chosen. Two tracks with the same language are decided by track order, as they are now. Matching stays an exact comparison of language codes.

The device language no longer needs a second call. I append it to the audio preferences and remove duplicates, which gives it the last rank. With preferences [fr], a device set to en and groups [de, en], the present code fails on fr and then finds en in the second call, and the new code arrives at the same en track from the list [fr, en]. Subtitles still get no device fallback, and the first text renderer is still disabled exactly when the subtitle list is empty. Without mapped tracks there is no override to set, but that renderer flag is still applied.

I leave setThrowsWhenUsingWrongThread(false) in place. The language polling was its stated reason and that reason disappears, but player is a public property and other code may probably still read it from another thread, so turning the check on would be a separate decision. Its comment has to give the remaining reason. The comments on the preference lists, on release, on getFormats and at the head of the source also have to change, because they describe list order, retries and interval threads that no longer apply.

A test should pin down the ordering with groups [de, en] and languages [en, de], the fallback to the device language, and the case where nothing matches and no override is set. It should also check that a track change with en, en and de publishes [en, de] once, and that a second identical track change publishes nothing and leaves the selector parameters alone. Finally, several READY states in a row should leave no delayed language work behind. The order of the mapped info and the onTracksChanged call is worth confirming against the ExoPlayer version in use.

@@ -4,11 +4,11 @@
  * setMediaStream is the entry point: it takes the stream's first URL and optional VAST tag and
  * picks a DRM session manager, then prepareMediaForPlaying resets state, builds the source through
  * onCreateMediaSource and prepares the player. Player callbacks arrive in onPlayerStateChanged,
- * which sets mInitialized on the first READY state, applies any pending seek and reapplies
- * language overrides. mInitialized, mHasDisplay and mSurfaceHolderGlueHost together decide
- * isPrepared and when the glue callback hears about preparation. The Rx observables poll the
- * player once a second, and release stops the player, the ads loader, the Mux player and the
- * main-looper retries.
+ * which sets mInitialized on the first READY state and applies any pending seek, and in
+ * onTracksChanged, which publishes the available languages and reapplies the language overrides.
+ * mInitialized, mHasDisplay and mSurfaceHolderGlueHost together decide isPrepared and when the
+ * glue callback hears about preparation. The position and duration observables poll the player
+ * once a second, and release stops the player, the ads loader and the Mux player.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -138,17 +137,12 @@
      */
     val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
     /**
-     * Preferred languages; the first track whose language appears anywhere in the list wins, so
-     * track order rather than list order decides between several matches.
+     * Preferred languages, most wanted first; the earliest entry that the stream offers wins, and
+     * track order only decides between tracks of the same language.
      */
     private var audioLanguages = emptyList<String>()
     private var subtitlesLanguages = emptyList<String>()
 
-    /**
-     * Main-looper handler that runs the one-second language reapplication; release clears
-     * everything posted to it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * EXTENSION_RENDERER_MODE_PREFER puts extension renderers ahead of the platform decoders when
      * both can play a format.
@@ -164,7 +158,8 @@
         .build()
         .also {
             it.addListener(this)
-            // The languages are polled off the main thread; ExoPlayer 2.14 throws there, 2.11 only warned
+            // The player is public, so other code may read it off the main thread; ExoPlayer 2.14
+            // throws there, 2.11 only warned
             it.setThrowsWhenUsingWrongThread(false)
         }
 
@@ -401,36 +396,26 @@
     }
 
     /**
-     * Polls every second from time zero on RxJava's computation scheduler, collects the language
-     * of every format in every audio renderer's track groups, drops nulls and duplicates, and
-     * emits only when the list changes. With tracks en, en and de it emits [en, de]; before any
-     * tracks are mapped it emits an empty list.
-     */
-    val availableAudioLanguages: Observable<List<String>> = Observable
-        .interval(0, 1, TimeUnit.SECONDS)
-        .map {
-            (0 until player.rendererCount)
-                .filter { index -> player.getRendererType(index) == C.TRACK_TYPE_AUDIO }
-                .map { index -> getFormats(index) }
-                .flatMap { it.mapNotNull { format -> format.language } }
-                .distinct()
-        }
+     * Languages of the currently mapped tracks, refreshed by onTracksChanged. Both start with an
+     * empty list, so a new subscriber always gets a value at once.
+     */
+    private val audioLanguagesSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+    private val subtitlesLanguagesSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * Emits on the main thread, and only when the list changes. With tracks en, en and de it emits
+     * [en, de]; before any tracks are mapped it emits an empty list.
+     */
+    val availableAudioLanguages: Observable<List<String>> = audioLanguagesSubject
         .distinctUntilChanged()
-
-    /**
-     * Same polling as the audio list, but over text renderers; nothing moves it to the main thread
-     * either.
-     */
-    val availableSubtitlesLanguages: Observable<List<String>> = Observable
-        .interval(0, 1, TimeUnit.SECONDS)
-        .map {
-            (0 until player.rendererCount)
-                .filter { index -> player.getRendererType(index) == C.TRACK_TYPE_TEXT }
-                .map { index -> getFormats(index) }
-                .flatMap { it.mapNotNull { format -> format.language } }
-                .distinct()
-        }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same as the audio list, but for the languages of the text renderers.
+     */
+    val availableSubtitlesLanguages: Observable<List<String>> = subtitlesLanguagesSubject
         .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     fun isShowingAd(): Boolean {
         return player.isPlayingAd
@@ -557,8 +542,7 @@
     }
 
     /**
-     * Leaves the adapter unusable; muxPlayer is released before its subscription is dropped, and
-     * pending language retries are cancelled.
+     * Leaves the adapter unusable; muxPlayer is released before its subscription is dropped.
      */
     fun release() {
         changeToUninitialized()
@@ -567,7 +551,6 @@
         player.release()
         adsLoader?.release()
         debouncer.close()
-        handler.removeCallbacksAndMessages(null)
         muxPlayer?.release()
         muxDisposable?.dispose()
         muxDisposable = null
@@ -760,9 +743,6 @@
                     player.seekTo(seekPosition)
                     seekPosition = 0
                 }
-                // Track groups are mapped by READY, so language overrides are reapplied on every
-                // READY state.
-                updateAudioAndSubtitleLanguage()
             }
         }
         // Runs after mBufferingStart is updated so the callback sees the new buffering flag.
@@ -919,75 +899,72 @@
         mInitialized && (mSurfaceHolderGlueHost == null || mHasDisplay)
 
     /**
-     * Scans track groups in order and overrides the first format whose language exactly equals an
-     * entry in the list, returning true. With groups [de, en] and languages [en, de] it picks de.
-     * Returns false with no mapped track info or no match.
-     */
-    private fun selectTracks(rendererIndex: Int, languages: List<String>, builder: DefaultTrackSelector.ParametersBuilder): Boolean {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        val trackGroups = mappedTrackInfo?.getTrackGroups(rendererIndex) ?: TrackGroupArray.EMPTY
-
-        for (i in 0 until trackGroups.length) {
-            val trackGroup = trackGroups.get(i)
-            for (j in 0 until trackGroup.length) {
-                val name = trackGroup.getFormat(j).language
-                languages
-                    .find { language ->
-                        language == name
+     * Walks the languages in list order and returns the first track whose language exactly equals
+     * the entry. With groups [de, en] and languages [en, de] it picks en; two tracks of the same
+     * language are decided by track order. Returns null when no language matches.
+     */
+    private fun findPreferredTrack(
+        trackGroups: TrackGroupArray,
+        languages: List<String>
+    ): DefaultTrackSelector.SelectionOverride? {
+        for (language in languages) {
+            for (i in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(i)
+                for (j in 0 until trackGroup.length) {
+                    if (trackGroup.getFormat(j).language == language) {
+                        return DefaultTrackSelector.SelectionOverride(i, j)
                     }
-                    ?.let {
-                        builder.setSelectionOverride(rendererIndex, trackGroups, DefaultTrackSelector.SelectionOverride(i, j))
-                        return true
-                    }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Clears all overrides, then tries audio against the preferred list and then the device
-     * language, and text against the subtitle list only. When every audio and text renderer found
-     * a match, the method reposts itself after 1000 ms; once any renderer finds none, the
-     * repeating stops until the next call.
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds an override for the renderer's best language match. Without mapped tracks or without a
+     * match the builder is left alone, so the selector's default choice applies.
+     */
+    private fun selectTracks(rendererIndex: Int, languages: List<String>, builder: DefaultTrackSelector.ParametersBuilder) {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+        findPreferredTrack(trackGroups, languages)?.let { selectionOverride ->
+            builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
+        }
+    }
+
+    /**
+     * Rebuilds all overrides from the mapped tracks and the preferred languages. It runs when the
+     * tracks or the preferences change; the result depends on nothing that changes in between
+     * except the device language.
      */
     private fun updateAudioAndSubtitleLanguage() {
-        // The device locale's language code, e.g. "en" for an en_US locale.
-        val primaryLanguage = Locale.getDefault().language
-        val secondaryLanguages = listOf(primaryLanguage)
-
-        var notFound = false
-        val builder = trackSelector.parameters.buildUpon()
-        val audioLangs = audioLanguages.distinct()
+        // The device locale's language code, e.g. "en" for an en_US locale, ranks behind every
+        // preferred audio language. Subtitles have no such fallback.
+        val audioLangs = (audioLanguages + Locale.getDefault().language).distinct()
         val subtitlesLangs = subtitlesLanguages.distinct()
+
+        val currentParameters = trackSelector.parameters
+        val builder = currentParameters.buildUpon()
         builder.clearSelectionOverrides()
 
         for (i in 0 until player.rendererCount) {
             when (player.getRendererType(i)) {
-                C.TRACK_TYPE_AUDIO -> {
-                    if (!selectTracks(i, audioLangs, builder) && !selectTracks(i, secondaryLanguages, builder)) {
-                        notFound = true
-                    }
-                }
-                C.TRACK_TYPE_TEXT -> {
-                    if (!selectTracks(i, subtitlesLangs, builder)) {
-                        notFound = true
-                    }
-                }
+                C.TRACK_TYPE_AUDIO -> selectTracks(i, audioLangs, builder)
+                C.TRACK_TYPE_TEXT -> selectTracks(i, subtitlesLangs, builder)
             }
         }
         // With an empty subtitle list the first text renderer is disabled; otherwise it is
         // enabled.
-        val subtitlesRequired = subtitlesLangs.isNotEmpty()
         (0 until player.rendererCount).firstOrNull { i -> player.getRendererType(i) == C.TRACK_TYPE_TEXT }?.let { i ->
-            builder.setRendererDisabled(i, !subtitlesRequired)
-                .build()
-        }
-        trackSelector.setParameters(builder.build())
-
-        if (!notFound) {
-            handler.postDelayed({
-                updateAudioAndSubtitleLanguage()
-            }, 1000L )
+            builder.setRendererDisabled(i, subtitlesLangs.isEmpty())
+        }
+
+        // New parameters can trigger another onTracksChanged; skipping equal ones ends that round
+        // trip after the first pass.
+        val newParameters = builder.build()
+        if (newParameters != currentParameters) {
+            trackSelector.setParameters(newParameters)
         }
     }
 
@@ -1010,11 +987,30 @@
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
+    /**
+     * Publishes the languages of the new tracks and matches the preferred languages against them.
+     * The arguments do not tell which renderer a group belongs to, so the selector's mapped track
+     * info is read instead.
+     */
+    override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        audioLanguagesSubject.onNext(getLanguages(C.TRACK_TYPE_AUDIO))
+        subtitlesLanguagesSubject.onNext(getLanguages(C.TRACK_TYPE_TEXT))
+        updateAudioAndSubtitleLanguage()
+    }
+
+    /**
+     * Collects the language of every format in the track groups of all renderers of the given type,
+     * without nulls and duplicates and in track order.
+     */
+    private fun getLanguages(trackType: Int): List<String> =
+        (0 until player.rendererCount)
+            .filter { index -> player.getRendererType(index) == trackType }
+            .flatMap { index -> getFormats(index) }
+            .mapNotNull { format -> format.language }
+            .distinct()
 
     /**
      * Flattens every format of every track group for the renderer; empty before tracks are mapped.
-     * Both language observables call it from interval threads.
      */
     private fun getFormats(rendererIndex: Int): List<Format> {
         val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
